Tapping the login button twice quickly, or tapping again while the network is slow, sends the same account and password to the server once per tap. Each successful reply stores the token, saves the user and finishes the screen again. Only one login request should be running at a time. The button should become usable again when a login fails, so the user can correct the input and retry.

Today the click listener trims both fields and rejects empty input with a toast. Otherwise it fires `login(account, password)` on the io scheduler and returns at once. Nothing records that a request is already running, and the button stays enabled. Each further tap therefore starts another subscription with identical credentials. On a slow link, three taps give three requests. If all three come back with code 1, the success branch runs three times. Each run writes "token" and "login_bean", fills `MySelfInfo`, calls `setResult(1)` and calls `finish()` on an activity that is already finishing. If they come back with a code other than 1, the user gets one toast per request.

The fix is to keep one in-flight flag on the activity and to disable the button while it is set. I considered only calling `v.setEnabled(false)`. A disabled view ignores new touches, but a click that is already queued, or a programmatic `performClick`, can still reach the listener. So the listener also returns at once while `loggingIn` is true. The flag is set only after the empty-input check passes. An empty submission just shows its toast and leaves the button usable, as it does now. I also considered disposing an earlier request and starting a new one. That would still send the credentials twice, and nothing here benefits from a restart.

Releasing the flag matters as much as setting it. When the code is not 1, the branch shows `result.getMsg()`, clears the flag and re-enables `v` before returning. The error consumer does the same before it calls `UtilBox.postRecordError`, which it still does with the same message. On success the screen finishes, so the button stays disabled and a stray tap during teardown cannot send a second request. If the success branch throws, for example because `getData()` is null, RxJava probably routes that exception to the error consumer after disposing. That path would then also unlock the button, but it still has to be checked. Everything touching the flag runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough.

Take the account "bob" and a request that takes two seconds. Today, tapping at 0 s and again at 0.3 s produces two calls to `login("bob", ...)`. With the change, the first tap sets `loggingIn` and disables the button, and the second tap does nothing, so exactly one call goes out. If that reply has code 0 and msg "密码错误", the toast appears once and the button is enabled again. A second tap then sends a fresh request with whatever is in the fields.

A test should pin down four things. A second click while a request is pending does not call the API again. An empty account never disables the button. A non-1 code and an error each leave the button enabled and the flag cleared. A code-1 reply still sets result 1 and finishes once.

@@ -27,6 +27,10 @@
 
 /** Logs in to the app's server; on success it stores the token and the user and returns result 1. */
 public class NewLoginActivity extends AppCompatActivity {
+    // True from the moment a login request is sent until its answer arrives, so a second tap
+    // cannot send the same credentials again while the first request is still running.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,11 @@
         EditText etAccount = findViewById(R.id.et_account);
         EditText etPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> {
+            // A click that was already queued, or a programmatic one, can still arrive while the
+            // button is disabled; ignore it until the running request has answered.
+            if (loggingIn) {
+                return;
+            }
             // Trimmed, so an account typed as "  bob " is sent as "bob", and one made only of
             // spaces counts as empty.
             String account = etAccount.getText().toString().trim();
@@ -42,12 +51,17 @@
                 ToastUtils.showToastLong(this, "请输入账号和密码");
                 return;
             }
+            // Locked only after the input check, so an empty submission leaves the button usable.
+            loggingIn = true;
+            v.setEnabled(false);
             RetrofitManager.getInstance().getApiService().login(account, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if (result.getCode() != 1) {
                             ToastUtils.showToastLong(this, result.getMsg());
+                            loggingIn = false;
+                            v.setEnabled(true);
                             return;
                         }
                         NewLoginBean.UserInfo user = result.getData().getUserinfo();
@@ -75,7 +89,12 @@
                         // back gives the default canceled result.
                         setResult(1);
                         finish();
-                    }, e -> UtilBox.postRecordError(this, String.valueOf(e.getMessage())));
+                    }, e -> {
+                        // Unlocked so the user can try again after a failed request.
+                        loggingIn = false;
+                        v.setEnabled(true);
+                        UtilBox.postRecordError(this, String.valueOf(e.getMessage()));
+                    });
         });
     }
 }
